Reading serialized bytes into a NamedPayload2 builder does not follow the same rule as parsing them. When the bytes carry an explicitly empty name, the parser lets it replace an earlier name, but a builder that already holds a name keeps the old one. Reading from a stream into a builder should give the result of parsing those bytes after the builder's existing contents, including when the read fails partway. The unfinished message on the exception should then match what the builder holds. Merging an already built message must keep ignoring empty names.

There are two routes for bytes to become a NamedPayload2, and they disagree about one input. PARSER handles tag 10 by assigning whatever string it reads to message.name, and the comment beside it says that a later occurrence overwrites an earlier one. The builder's mergeFromStream runs that same parser but then hands the finished message to mergeFromMessage, and that second step applies a different rule to the name.

The rule in mergeFromMessage is that a name is copied only when it is not empty. For a built message that is sensible: an empty name there can mean that nobody set it, and nothing on the message tells the two cases apart. For bytes it is wrong, because the parser has just seen whether field 1 occurred. That knowledge is lost in the moment between parsing into a fresh message and folding the result in.

Take a builder whose name is "a" and feed it the two bytes 0a 00, which are tag 10 followed by a length of zero. Today the parser produces a message with name "", mergeFromMessage finds it empty, and the builder still says "a". If I instead give the parser the five bytes 0a 01 61 0a 00, the same sequence of names in one piece, it returns a message whose name is "". Splitting the input at a field boundary should not change the answer, yet here it does.

The cleanest way to remove the difference is to let the builder's contents be the starting point of the parse. I pull the tag loop into a static method, readInto, which fills a message it is given. The parser calls it with a new message; mergeFromStream calls it with the message that buildPartial produces from the builder, and then takes name, payload and unknown fields back. With 0a 00 on top of "a", the loop assigns "" to a message that held "a", and the builder ends with "".

An ordinary input behaves as before. The bytes 0a 01 62 on top of "a" give a parsed message named "b" today, which mergeFromMessage copies because it is not empty; under the new code the loop assigns "b" over "a" directly. A stream that never mentions field 1 leaves the seeded "a" alone, so absence and emptiness are finally distinct on this path.

I considered dropping the emptiness check in mergeFromMessage, since that is the line that discards the value. That would break the other use of the method: merging a message that only carries a payload would wipe the builder's name. The check is correct for what that method can know, so it stays, and I only extend its comment to point out that the stream path is handled elsewhere.

Another option is a flag on the message recording that field 1 was read. It would work, but every parsed message would then carry state that matters only during one builder call, and someone would have to decide whether it survives later merges. Writing a second tag loop inside the builder is the remaining choice, and two copies of the wire rules are how this kind of disagreement starts. One loop with two starting points avoids both problems.

Payload needs a little thought because the loop already has a rule for it. When message.payload is set, the loop makes a builder from it and merges the newly read Any into that instead of replacing it. With a seeded message, the earlier payload may come from the builder and not from the stream, and the same branch covers it. Today that combination goes through mergeFromMessage, which probably performs an equivalent merge through its own helper; a test with a payload on both sides should confirm it.

Unknown fields are the one part of the loop that has to change to support seeding. It starts from an empty UnknownFieldSet builder, and its finally block assigns the built set to the message, so anything the seeded message already carried would be thrown away. Starting that builder from message.unknownFields fixes this. For a fresh message the set should be empty, so the parser's own results should not move. It also relies on buildPartial carrying the builder's unknown fields into the message, so a test should hold that down as well.

Failure handling keeps its shape. At present the catch block records the unfinished message, the finally block merges it, and the unwrapped exception propagates. In the new form mergeFromStream already holds the message being filled, so it copies the contents back in the catch block and throws the unwrapped exception. Feed 0a 00 0a 05 61 to a builder holding "a": the second name promises five bytes and supplies one. Today the builder keeps "a" after the exception; afterwards it holds "", because that is what was read before the break.

One consequence is noticeable to anybody who inspects the exception. The unfinished message that readInto attaches is now the seeded one, so when the exception itself comes out of mergeFromStream it describes the builder's contents together with what was read, where before it held only the stream's part. I think that is the more useful meaning, since it agrees with the builder at that point. For direct use of the parser the attached message still starts out fresh.

Only an InvalidProtocolBufferException leads to copying back partial contents, as now. A null extension registry still fails in Objects.requireNonNull before any tag is read, and the builder's fields are untouched in that case. I deliberately avoid a finally block around the copy, because it would also take over half-read state after unrelated runtime exceptions, which the present code does not do.

The type of PARSER stays Parser<NamedPayload2>, so the code that passes it to readMessage, in PageList and StreamingSettings for example, compiles and behaves as it does today. Those reads start with a new message every time. The anonymous class becomes a private nested one purely so that the builder can reach the shared loop, and the declared type of PARSER already means the cast in mergeFromStream has no reason to exist. The header comment and the notes around the loop describe the old flow, so they need to follow.

Tests should pin the split-input property first: reading 0a 01 61 and then 0a 00 into one builder must equal parsing the joined bytes. Next to it belong a stream without field 1 that leaves the name alone, a merge of a built message with an empty name that also leaves it alone, and the truncated input above, checking both the builder and the unfinished message. A last case should give the builder an unknown field, such as 18 01, read another stream with 18 02, and expect both values to be present in order.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf message with a UTF-8 string name (field 1) and an Any payload (field 2), plus
  * its parser and builder. Bytes come in through PARSER, which reads tags into a fresh message and
- * keeps unrecognised fields in an UnknownFieldSet. PayloadBuilder.mergeFromStream drives that
- * parser and folds each result into the builder through mergeFromMessage, and buildPartial hands
- * the builder's fields to a new message. Output goes through writeTo, while getSerializedSize and
+ * keeps unrecognised fields in an UnknownFieldSet. PayloadBuilder.mergeFromStream runs the same tag
+ * loop on a message seeded with the builder's contents and takes the result back, while
+ * mergeFromMessage folds in an already built message. buildPartial hands the builder's fields to a
+ * new message. Output goes through writeTo, while getSerializedSize and
  * hashCode cache their results in inherited memo fields, so those cached values go stale if the
  * public fields change after the first call.
  */
@@ -44,11 +45,27 @@
     * against it by identity.
     */
    public static final NamedPayload2 DEFAULT_INSTANCE = new NamedPayload2();
-   public static final Parser<NamedPayload2> PARSER = new AbstractParser() {
+   public static final Parser<NamedPayload2> PARSER = new NamedPayloadParser();
+
+   /**
+    * Owns the tag loop, which both PARSER and PayloadBuilder.mergeFromStream use.
+    */
+   private static final class NamedPayloadParser extends AbstractParser<NamedPayload2> {
       public NamedPayload2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
          NamedPayload2 message = new NamedPayload2();
+         readInto(message, input, extensionRegistry);
+         return message;
+      }
+
+      /**
+       * Reads fields on top of whatever message already holds, as if its contents had come
+       * earlier in the same input. The message must not have been handed out to anyone yet.
+       */
+      static void readInto(NamedPayload2 message, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
          Objects.requireNonNull(extensionRegistry);
-         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+         // Starting from the message's own unknown fields keeps them when the set is rebuilt in
+         // the finally block below.
+         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder(message.unknownFields);
          boolean done = false;
 
          try {
@@ -62,14 +79,15 @@
                   done = true;
                   break;
                case 10:
-                  // A later occurrence of field 1 overwrites an earlier one.
+                  // A later occurrence of field 1 overwrites an earlier one, or the name the
+                  // message started with, even when the later one is empty.
                   message.name = input.readStringRequireUtf8();
                   break;
                case 18:
                   Any.Builder payloadBuilder = null;
-                  // When field 2 appears more than once, the newly read Any is merged into the
-                  // earlier one instead of replacing it, following the protobuf rule for repeated
-                  // embedded messages.
+                  // When field 2 appears more than once, or the message started with a payload,
+                  // the newly read Any is merged into the earlier one instead of replacing it,
+                  // following the protobuf rule for repeated embedded messages.
                   if (message.payload != null) {
                      payloadBuilder = message.payload.toBuilder();
                   }
@@ -90,8 +108,8 @@
                }
             }
          } catch (InvalidProtocolBufferException e) {
-            // Attaching the partly filled message lets callers such as mergeFromStream keep what
-            // was read before the failure.
+            // Attaching the partly filled message lets callers of the parser keep what was read
+            // before the failure; mergeFromStream already holds the message itself.
             throw e.setUnfinishedMessage(message);
          } catch (IOException e) {
             throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
@@ -101,10 +119,8 @@
             message.unknownFields = unknownFieldsBuilder.build();
             message.makeExtensionsImmutable();
          }
-
-         return message;
-      }
-   };
+      }
+   }
 
    public NamedPayload2(GeneratedMessageV3.Builder builder) {
       super(builder);
@@ -414,7 +430,8 @@
             return this;
          } else {
             // An empty name never overwrites; merging a message with name "" into a builder
-            // holding "a" leaves "a".
+            // holding "a" leaves "a". A built message cannot tell an unset name from an empty one;
+            // mergeFromStream can, so it does not come through here.
             if (!other.getName().isEmpty()) {
                this.name = other.name;
                this.onChanged();
@@ -455,31 +472,34 @@
          return this;
       }
 
+      /**
+       * Takes over every field of source as it is, empty values included; source must already
+       * contain whatever the builder is meant to keep.
+       */
+      private void replaceContents(NamedPayload2 source) {
+         this.name = source.name;
+         this.payload = source.payload;
+         this.setUnknownFields(source.unknownFields);
+         this.onChanged();
+      }
+
+      /**
+       * Gives the same result as parsing the input directly after the builder's current contents,
+       * so an explicitly empty name on the wire clears the name held here.
+       */
       public PayloadBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-         NamedPayload2 unfinished = null;
-
-         NamedPayload2 parsed;
+         NamedPayload2 merged = this.buildPartial();
+
          try {
-            parsed = (NamedPayload2)NamedPayload2.PARSER.parsePartialFrom(input, extensionRegistry);
+            NamedPayloadParser.readInto(merged, input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
-            // The partial message is recorded first so the finally block merges it into the
-            // builder before the unwrapped IOException propagates, keeping the fields read before
-            // the error.
-            parsed = (NamedPayload2)e.getUnfinishedMessage();
-            unfinished = parsed;
+            // The fields read before the error are kept in the builder before the unwrapped
+            // IOException propagates.
+            this.replaceContents(merged);
             throw e.unwrapIOException();
-         } finally {
-            if (unfinished != null) {
-               this.mergeFromMessage(unfinished);
-            }
-
-         }
-
-         // Reached only when parsing succeeded and unfinished stayed null, so each parsed message
-         // is merged once.
-         if (parsed != null) {
-            this.mergeFromMessage(parsed);
-         }
+         }
+
+         this.replaceContents(merged);
 
          return this;
       }
